The server list can only change its selection through a tap, and nothing reports which node is currently selected. The screen therefore cannot mark a node as chosen in code, for example to restore the last used server when the list opens. It also has to scan the nodes itself to find the current choice. Code selection should follow the same single-selection rule as a tap and redraw the list, but without firing the click callback.

Today all selection logic lives inside the row's click handler. It reads the holder's adapter position at tap time, sets every node's select flag to false, sets the tapped node's flag to true, calls refresh and then calls the listener if one is set. Because that sequence is inline in an anonymous listener, the only way to reach it is a real tap. The adapter also has no query for the current choice. It keeps no selection state of its own: the flag lives on each QuickResVPNode, so the answer has to be found by scanning the list.

I want to move the clear-then-set-then-refresh sequence into a public select(int position) method, and have the click handler call it and then invoke the listener as before. This keeps one copy of the single-selection rule instead of two that could drift apart. I considered letting select call the listener too, but the listener is meant to answer a user's choice. The screen sets a listener through setListener that probably starts a connection or saves the choice, and restoring a selection programmatically should not trigger that. So select redraws but stays silent, and the tap path keeps its listener call after refresh, in the same order as now. Next to it goes getSelectedPosition, which returns the index of the first node whose isSelect is true, or -1 when none is.

Edge cases follow from ArrayList.get. select fetches the node before clearing anything, so an out-of-range position throws IndexOutOfBoundsException and leaves the existing selection intact. The present inline code clears all flags first and only then calls get, so a bad position both wipes the selection and throws. For a tap with a valid position the result is identical. If the list arrives with several nodes flagged, select still leaves exactly one, and getSelectedPosition reports the lowest flagged index. On an empty list getSelectedPosition returns -1 and select(0) throws.

Example with three nodes where node 0 is selected. Today the screen can only change this by a user tap on a row, and finding the current choice means looping over the nodes itself. With the new lines, select(2) leaves nodes 0 and 1 unselected and node 2 selected, schedules a full redraw through notifyDataSetChanged, and does not call the listener. getSelectedPosition then returns 2. A tap on row 1 afterwards goes through the same select(1) call and then calls the listener with node 1 and position 1, exactly as a tap does now.

The existing comments about clearing first and about refreshing before the listener move to where that code now sits, so they stay true. A test should pin down four things: exactly one node is flagged after select on a list where several started flagged, and the listener is not called; a tap still calls the listener once with the tapped node and position; getSelectedPosition returns -1 for an empty or unselected list; and an out-of-range select leaves the previous selection unchanged.

@@ -57,6 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the node at position the only selected one and redraws the list, as a tap does, but
+     * does not call the listener. Throws like ArrayList.get for a position out of range, before
+     * any flag is cleared.
+     */
+    public void select(int position) {
+        QuickResVPNode chosen = nodes.get(position);
+        // Clearing every node first keeps a single selection: tapping row 2 after row 0
+        // leaves only row 2 selected.
+        for (QuickResVPNode other : nodes) {
+            other.setSelect(false);
+        }
+        chosen.setSelect(true);
+        refresh();
+    }
+
+    /**
+     * Position of the first selected node, or -1 when no node is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return nodes.size();
@@ -84,15 +112,9 @@
                 // Read at tap time rather than taken from the bind, because the bound position may
                 // be stale once rows move.
                 int position = holder.getAdapterPosition();
-                // Clearing every node first keeps a single selection: tapping row 2 after row 0
-                // leaves only row 2 selected.
-                for (QuickResVPNode other : nodes) {
-                    other.setSelect(false);
-                }
-                nodes.get(position).setSelect(true);
                 // Called before the listener, so the new choice is already scheduled to show when
                 // the listener runs.
-                refresh();
+                select(position);
                 if (listener != null) {
                     listener.onNodeClick(nodes.get(position), position);
                 }
